When the old-order list holds exactly one order, its row shows the top divider but not the bottom one, so the list looks unfinished. A lone row should be framed by both lines. Lists with two or more orders should look as they do now.

Today getView picks the divider visibility with an if / else-if chain. The first branch tests position == 0 and turns on the top line and turns off the bottom line. Only when that fails does it test position == orders.size() - 1. With a single order, position 0 is both the first and the last row, but the first branch claims it and the last-row test never runs. The row gets a top line and no bottom line. The comment above the chain describes exactly this, but a row that is both first and last should have both lines.

The cause is that the chain treats "first" and "last" as exclusive when they are not. Reordering the branches would only move the problem to the other line. Adding a fourth branch for size == 1 would work, but it repeats the same setVisibility calls a fourth time. The two lines depend on different facts: the top line on whether this is the first row, and the bottom line on whether this is the last row. So I set each one separately from its own condition. Each line is still set on every bind, which keeps recycled rows correct. A reused row that was last and is now in the middle loses its bottom line, as it does today.

For a list of three orders the result does not change. Position 0 gets the top line only, position 1 gets neither, and position 2 gets the bottom line only. For a list of one order, position 0 goes from top VISIBLE / bottom GONE to both VISIBLE. An empty list never calls getView, so there is no edge case there. The comment above the block describes the old single-order behaviour and has to be rewritten to match.

A test should bind a one-element list and check that both lines are visible. It should also bind a three-element list and check the first, middle and last rows. Finally it should rebind a recycled view from the last position to a middle one and check that both lines end up GONE.

@@ -66,19 +66,11 @@
             viewHolder = (OldOrderListViewHolder) convertView.getTag();
         }
 
-        // Both lines are set in every branch because rows are reused. The first row gets only the
-        // top line and the last row only the bottom line. With a single order, position 0 matches
-        // the first branch, so that row shows the top line and no bottom line.
-        if (position == 0) {
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.GONE);
-        } else if (position == orders.size() - 1) {
-            viewHolder.topLine.setVisibility(View.GONE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.topLine.setVisibility(View.GONE);
-            viewHolder.bottomLine.setVisibility(View.GONE);
-        }
+        // Both lines are set on every bind because rows are reused. The first row shows the top
+        // line and the last row shows the bottom line; each is decided on its own, so a single
+        // order, being both first and last, shows both lines.
+        viewHolder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        viewHolder.bottomLine.setVisibility(position == orders.size() - 1 ? View.VISIBLE : View.GONE);
 
         final TrainOrderInfo order = orders.get(position);
 
